The filter-to-tint tables in `setFilter` and `capture` pick a colour by switching on raw string hash numbers, each followed by an `equals` recheck. Nobody can read which id a case handles, and adding a filter means computing a hash by hand. The tables should match filter ids directly, with identical colours.

Both tint tables switch on `id.hashCode()` or `filter.hashCode()`. Each case label is an opaque integer such as -1734439204, and the branch then repeats the real check with `id.equals("pop-test-hat") ? ... : 0`. The only way to tell which case belongs to which filter is to read the `equals` inside it. The hash constants are also silently tied to the literal strings: rename a filter id and forget the constant, and that case never matches. The pattern works, but it hides the table's purpose behind bookkeeping, and it appears twice.

Java has switched on strings directly since version 7, and that is exactly what these blocks are trying to say. With a string switch, each case names its id (`case "pop-test-hat":`) and assigns the colour with no ternary. The `default` branch still yields 0 for anything unknown. I considered folding both tables into one shared helper that takes an alpha, since they differ only in 60 versus 120. That is a larger restructuring than replacing the idiom, though. Keeping two tables also keeps the `capture` comment, which says it uses the same table as `setFilter`, accurate.

The one trap is null. A string switch throws `NullPointerException` on a null selector, so the existing `if (id == null)` and `if (filter == null)` guards must stay in front of each switch. The comment in `setFilter` mentions "a hash match without an `equals` match". That case can no longer occur as a separate path, so I reword the comment to cover only null and unknown ids, and to note why the null check stays.

Behaviour is unchanged. `setFilter` with "pop-test-glasses" gives `Color.argb(60, 33, 150, 243)` now and afterwards, and `capture` gives the alpha-120 version. An id like "pop-test-cap" falls to `default` and gives 0 in both versions, and null still gives 0 via the guard. A test should check every known id at both alphas, one unknown id and null, so that no colour drifts.

@@ -185,20 +185,20 @@
                         int tint;
                         // Only the three known ids map to a tint, at alpha 60 out of 255. For
                         // example, `pop-test-glasses` gives a faint blue wash over the view. A
-                        // null id, an unknown id, or a hash match without an `equals` match gives
-                        // 0, which is fully transparent and clears any earlier tint.
+                        // null id or an unknown id gives 0, which is fully transparent and clears
+                        // any earlier tint. Null is checked first because a string switch rejects it.
                         if (id == null) {
                             tint = 0;
                         } else {
-                            switch (id.hashCode()) {
-                                case -1734439204:
-                                    tint = id.equals("pop-test-hat") ? Color.argb(60, 156, 39, 176) : 0;
-                                    break;
-                                case -741533461:
-                                    tint = id.equals("pop-test-glasses") ? Color.argb(60, 33, 150, 243) : 0;
-                                    break;
-                                case 2023218071:
-                                    tint = id.equals("pop-test-filter") ? Color.argb(60, 233, 30, 99) : 0;
+                            switch (id) {
+                                case "pop-test-hat":
+                                    tint = Color.argb(60, 156, 39, 176);
+                                    break;
+                                case "pop-test-glasses":
+                                    tint = Color.argb(60, 33, 150, 243);
+                                    break;
+                                case "pop-test-filter":
+                                    tint = Color.argb(60, 233, 30, 99);
                                     break;
                                 default:
                                     tint = 0;
@@ -254,15 +254,15 @@
                         if (filter == null) {
                             tint = 0;
                         } else {
-                            switch (filter.hashCode()) {
-                                case -1734439204:
-                                    tint = filter.equals("pop-test-hat") ? Color.argb(120, 156, 39, 176) : 0;
-                                    break;
-                                case -741533461:
-                                    tint = filter.equals("pop-test-glasses") ? Color.argb(120, 33, 150, 243) : 0;
-                                    break;
-                                case 2023218071:
-                                    tint = filter.equals("pop-test-filter") ? Color.argb(120, 233, 30, 99) : 0;
+                            switch (filter) {
+                                case "pop-test-hat":
+                                    tint = Color.argb(120, 156, 39, 176);
+                                    break;
+                                case "pop-test-glasses":
+                                    tint = Color.argb(120, 33, 150, 243);
+                                    break;
+                                case "pop-test-filter":
+                                    tint = Color.argb(120, 233, 30, 99);
                                     break;
                                 default:
                                     tint = 0;
